When an editor's width is automatic, the helper-width callback keeps taking space away from it: one image size when the helper count is 0, otherwise the count plus two font widths. In a narrow cell with helpers, the width handed to the component can end up tiny, zero or negative, and the field becomes unusable. Builders need a way to set the smallest width an auto-sized editor may shrink to. An explicit width must stay exactly as configured, and without a minimum the output must stay exactly as it is today.

Today the editor width is worked out in two steps. `init()` either copies an explicit width above 1 or takes `realWidth - 5`. After that, `calculateHelperWidth(int s)` runs once helpers are added and subtracts from `editorWidth` when the width is automatic: `imageSize` when `s` is 0, otherwise `(s + 2) * fontSize`. Nothing stops this subtraction, so `getEditorwidth()` returns whatever is left, even if that is nonsense.

A concrete case: `width` is 0 and `realWidth` is 100. `init()` sets `editorWidth` to 95. With `s = 3` and `fontSize = 12` the callback removes 60, so the component gets 35 pixels. With `realWidth` at 60 the same helper leaves 55 - 60 = -5, and that negative width is passed to the component. Explicit widths are safe because the callback skips them. Auto-sized widths have no lower bound at all.

What I want is an opt-in minimum for auto-sized editors. A builder that knows its layout can say "never narrower than N pixels". If nobody sets it, every width stays what it is now, including the odd negative one, so existing forms render identically. That fits the file's convention, already stated in the `val` comment, that a non-positive number counts as unset. So a minimum of zero or less means "no minimum", and that is the default.

The main design question is where to apply the floor. One option is to clamp inside `init()` and again inside `calculateHelperWidth`. That ties the floor to the order of calls. A minimum set through a setter after construction, which is the only moment a builder can set it since the constructors are fixed, would miss the clamp already done in `init()`. It would also depend on the helper callback running after the setter. I would rather keep `editorWidth` as the raw working value and apply the floor when it is read in `getEditorwidth()`. The component reads the width through that getter during `build`. `buildContent` calls `addHelper` before `AbstractComponent.get(this, accessor).build(pb)`, so the helper reduction has probably already happened by then. Clamping at read time gives the same number whenever the minimum was set.

I also checked whether clamping early and clamping late could ever disagree. If the floor is m and the raw value is a, clamping first gives max(max(a, m) - d, m) and clamping last gives max(a - d, m). When a is at least m they are the same expression. When a is below m, both inner values are below m and both become m. So read-time clamping loses nothing, and it avoids storing a value that later arithmetic would have to account for.

The condition "width is automatic" is currently written two ways: `this.width > 1` in `init()` and `this.width <= 1` in `calculateHelperWidth`. The getter will need the same test a third time. I'll pull it into one private `isAutoWidth()` and use it in all three places, so the rule for when an editor is auto-sized cannot drift between computing, shrinking and flooring. It is the same comparison, just named, and behaviour does not change.

The public surface is a setter and a getter for the minimum, with Chinese javadoc headers like the other setters in the class. The setter normalises any non-positive argument to 0, so `getMinEditorWidth()` reports 0 for "unset" and never a meaningless negative. I considered throwing on negative input, but the class never throws from setters and treats non-positive sizes as unset everywhere else. Silently normalising is more consistent.

I am not making the minimum part of the annotations. `@PropertyInsert`, `@PropertyUpdate` and `@PropertyEditor` live elsewhere, and changing them would touch every annotated entity. The two builders construct parsers in `readProperty` and can call the setter on the returned instance if they want a floor. Their current constructor calls stay exactly as they are.

Several comments need updating. The class header says the helper-width callback narrows the editor. It should also say the narrowing stops at an optional minimum. The `editorWidth` field comment describes the value "passed to the component", which is now the getter's job. I'll describe the field as the working width and point to the getter. The comment in `init()` says the derived width is reduced further by `calculateHelperWidth`, and I'll add that a minimum may raise it again when read. The callback's comment gets a short note that it may go below zero and that the floor is applied elsewhere.

Edge cases. An explicit width (`width > 1`) ignores the minimum entirely, even if the explicit width is smaller than it. The task asks for explicit widths to be respected, and `isAutoWidth()` guards that. A minimum larger than the cell makes the editor overflow its cell. That is the caller's decision, and I won't cap it against `realWidth`, because that would quietly override an explicit request. Readonly fields never build a component, so the minimum simply never matters for them. Setting the minimum after `getEditorwidth()` has already been read affects only later reads, which is the natural behaviour of a setter.

For the example above with the minimum set to 50: `width` is 0, `realWidth` is 100, `s` is 3 and `fontSize` is 12. The raw `editorWidth` is still 35, but `getEditorwidth()` returns 50. With `realWidth` 60 the raw value is -5 and the getter returns 50 instead of -5. With `width` set to 30 explicitly, the getter returns 30 whether or not the minimum is set. With no minimum set, the three cases return 35, -5 and 30, exactly as today.

A test should pin down these cases. It should check that with no minimum the getter matches the current arithmetic, including negative results. It should check that with a minimum, auto-sized widths below it are raised and widths above it pass through. It should check that explicit widths ignore the minimum. And it should check that `setMinEditorWidth(-7)` leaves the getter reporting 0 and changes nothing.

@@ -4,7 +4,9 @@
  * `initDefault` then fills any value still unset from the shared `@PropertyEditor`. `init()` runs
  * last, so the editor width is worked out from the final width. `buildContent` emits either the
  * bound value as plain text (readonly) or a component editor plus a required marker. The inherited
- * helper-width callback then narrows the editor when its width is automatic.
+ * helper-width callback then narrows the editor when its width is automatic. An optional minimum
+ * editor width, set by the builder, keeps such an auto-sized editor from being narrowed below a
+ * usable size; without it the width is passed on exactly as computed.
  */
 package cn.bralevia.kernel.web.html.form;
 
@@ -33,10 +35,15 @@
 	private String missingMessage;
 	private String invalidMessage;
 	/**
-	 * Pixel width passed to the component. It is the explicit width, or the derived width less the
-	 * helper space.
+	 * Working pixel width of the editor. It is the explicit width, or the derived width less the
+	 * helper space. `getEditorwidth` applies `minEditorWidth` on top of it for auto-sized editors.
 	 */
 	private int editorWidth;
+	/**
+	 * Smallest width an auto-sized editor may be narrowed to. Zero means no minimum, which is the
+	 * default. An explicit width is never affected.
+	 */
+	private int minEditorWidth;
 
 	/**
 	 * Fallback rule used by `initDefault`: an empty string or a non-positive number counts as
@@ -48,6 +55,14 @@
 
 	private int val(int s, int d) {
 		return s > 0 ? s : d;
+	}
+
+	/**
+	 * A width of 1 or less is automatic: the editor is sized from the cell and may be narrowed by
+	 * helpers and raised to the minimum editor width.
+	 */
+	private boolean isAutoWidth() {
+		return this.width <= 1;
 	}
 
 	@Override
@@ -154,8 +169,9 @@
 	protected void init() {
 		super.init();
 		// A width above 1 is used as given. Otherwise the editor takes the derived `realWidth`
-		// minus 5, which is later reduced further by `calculateHelperWidth`.
-		if (this.width > 1) {
+		// minus 5, which is later reduced further by `calculateHelperWidth` and may be raised
+		// again to the minimum editor width when it is read.
+		if (!isAutoWidth()) {
 			this.editorWidth = this.width;
 		}else{
 			this.editorWidth = this.realWidth - 5;
@@ -195,8 +211,9 @@
 	protected void calculateHelperWidth(int s) {
 		// Only auto-sized editors shrink, and an explicit width is left as is. When s is 0 one
 		// image size is removed; otherwise s plus 2 font widths are removed, for example s=3 and
-		// fontSize 12 remove 60.
-		if (this.width <= 1) {
+		// fontSize 12 remove 60. The result may fall below zero here; the minimum editor width,
+		// when set, is applied by `getEditorwidth`.
+		if (isAutoWidth()) {
 			if (s == 0) {
 				editorWidth -= imageSize;
 				return;
@@ -207,7 +224,30 @@
 
 	@Override
 	public int getEditorwidth() {
+		// An explicit width is passed through unchanged. An auto-sized editor is raised to the
+		// minimum when one is set and helpers have narrowed it below that.
+		if (isAutoWidth() && minEditorWidth > 0 && editorWidth < minEditorWidth) {
+			return minEditorWidth;
+		}
 		return editorWidth;
+	}
+
+	/**
+	 * 获取自动宽度编辑器的最小宽度，0 表示不限制
+	 *
+	 * @return
+	 */
+	public int getMinEditorWidth() {
+		return minEditorWidth;
+	}
+
+	/**
+	 * 设置自动宽度编辑器的最小宽度，小于等于 0 表示不限制
+	 *
+	 * @param minEditorWidth
+	 */
+	public void setMinEditorWidth(int minEditorWidth) {
+		this.minEditorWidth = minEditorWidth > 0 ? minEditorWidth : 0;
 	}
 
 	@Override
